The native-image task only passes its four fixed flags (debug, all charsets, no fallback, march native) to Compiler.bat. Users cannot give the script any other argument from the build file. The task should accept free-form extra arguments and pass them on both the relative-path run and the absolute-path run.

Today start() builds the Compiler.bat command line twice. The first time uses relative paths. The second time uses absolute paths, for the -1053 retry or when useabsolutepath is true. Both times the argument list is fixed: the jar path, then " --debug", " --add-all-charsets", " --no-fallback" and " --march-native", each added only when its boolean is set. Anything else Compiler.bat might understand is out of reach. Ant probably rejects an unknown attribute on the task, so a user has no way to pass extra options.

I want one new string attribute, compilerargs, with a plain setter like the other options. A private helper turns it into a suffix: an empty string when it is null or blank, otherwise a space followed by the trimmed text. Both command strings then end with that suffix, after the march-native flag. The existing comment before the first run says "the flags always follow in this order". That stays true, because the extra text only comes after them. I keep a single helper rather than repeating the null and blank test in both calls, so the two runs cannot drift apart. I do not split the text into separate flags or quote it, because the whole command is one element that cmd parses itself. The user writes the arguments exactly as cmd should see them, quotes included.

Some edge cases matter. When compilerargs is unset, the suffix is empty, so every current command string stays byte for byte the same, debug echo included. Whitespace-only text also gives nothing, so no stray space appears. The text goes into the absolute-path run too, so the useabsolutepath and -1053 paths get the same arguments.

For example, take base C:\proj, target C:\proj\out, jar dist\app.jar, debug on, and compilerargs=" --verbose ". The first run becomes cd /d "C:\proj\out" && "..\Compiler.bat" "..\dist\app.jar" --debug --verbose. Without the attribute it stays ... "..\dist\app.jar" --debug, as now. A test should pin down both strings and check that the retry carries the same suffix.

@@ -48,6 +48,10 @@
     private String deletesrc = "false";
     private String useabsolutepath = "false";
     /**
+     * Extra arguments given to Compiler.bat as typed, after the built-in flags; unset by default.
+     */
+    private String compilerargs;
+    /**
      * Set only at the end of a start() that threw nothing; end() reads it to decide whether the
      * jar may be deleted.
      */
@@ -97,6 +101,21 @@
     public void setUseabsolutepath(String useabsolutepath)
     {
         this.useabsolutepath = useabsolutepath;
+    }
+
+    public void setCompilerargs(String compilerargs)
+    {
+        this.compilerargs = compilerargs;
+    }
+
+    /**
+     * Null or blank text adds nothing; otherwise the trimmed text follows a single space.
+     */
+    private String getCompilerArguments()
+    {
+        if(compilerargs == null || compilerargs.trim().isEmpty())
+            return "";
+        return " " + compilerargs.trim();
     }
     
     @Override
@@ -150,7 +169,8 @@
                     + (debugbool? " --debug":"") 
                     + (add_all_charsets? " --add-all-charsets":"") 
                     + (no_fallback? " --no-fallback":"") 
-                    + (march_native? " --march-native":""));
+                    + (march_native? " --march-native":"")
+                    + getCompilerArguments());
             // -1054 and -1053 are not real exit codes; executeWithResult returns them when it
             // finds known text on stderr.
             if(result.returnCode == -1054)
@@ -165,7 +185,8 @@
                     + (Boolean.parseBoolean(debug)? " --debug":"") 
                     + (add_all_charsets? " --add-all-charsets":"") 
                     + (no_fallback? " --no-fallback":"") 
-                    + (march_native? " --march-native":""));
+                    + (march_native? " --march-native":"")
+                    + getCompilerArguments());
                 if(result.returnCode == -1054)
                     throw new BuildException("Cannot create executable ! The IDE must be run in administrator mode.");
                 else if(result.returnCode != 0)
